The video ad's skip countdown does needless work on the main thread while the video plays. It wakes about once a second and rewrites the label even when the label is hidden or the screen is in the background, and each rewrite can trigger a layout of the full-screen view. The countdown should cost as little as possible and do label work only when someone can see it. The label texts stay the same. The ad should close when its timeout passes, not up to a tick later; the label should keep a steady width, and device clock changes should not move the countdown.

The countdown lives in timer(). While time is left it sets the label text and posts itself again 950 ms later, whatever the state of the screen. That is the only recurring main-thread work in these lines, and it runs while a full-screen video plays, so it is the path worth making cheap.

The first waste is the hidden label. Without mSupportSkip the label is GONE, yet every tick still builds a string and calls setText on it. With a timeout of 30 and no skip, the present code wakes 32 times after the first call, and none of the label updates can be seen. The only wake that matters is the one that closes the ad.

The second waste is in the visible label. Its layout params are WRAP_CONTENT in both directions, so a new text can make TextView ask its parents for a layout, and the parent holds the video as well. If the width is fixed and the height does not change, TextView can lay out its text internally and just redraw. A steady width is therefore what keeps a label update local. It also stops the box from shrinking when the number goes from 10 to 9, which is a small visible difference I accept and want stated.

The fixed width has to fit every number the countdown shows. No number has more digits than mTimeout, so I measure the widest of the ten digits with the label's own paint, multiply by the digit count, and add the suffix and the side padding. Measuring only the starting text would rely on the font giving every digit the same width, and a narrower guess would wrap the label onto a second line. Centring the text keeps it balanced once it has fewer digits. With no timeout there is no countdown, so that label keeps WRAP_CONTENT.

That bound on the digits holds only if the time left can never exceed the timeout. Today it is computed from System.currentTimeMillis(), and moving the device clock back mid-ad would raise it. SystemClock.elapsedRealtime() never goes backwards and still counts time spent asleep, so it gives the guarantee and keeps the sleep behaviour of the present reading. The consequence is that a clock change no longer shortens or lengthens an ad, which is right for a timeout given in seconds.

For the hidden case I post a single wake for exactly the time left. When it arrives, timer() works the time out again, and if the handler's clock and mine disagree by a millisecond it posts the small remainder instead of closing early. For the visible case I keep the 950 ms cadence but cap it at the time left, so the last wake lands on the timeout.

I consider aligning each visible tick to the moment the whole second changes. It would use slightly fewer wakes, but the label rounds down, so with a timeout of 5 the starting 5 would turn into 4 almost at once, where today it stays for about 950 ms. Keeping the cadence preserves what the user reads. Its cost is an occasional tick that lands in the same second as the one before, and remembering the last number shown lets that tick skip setText.

Take a timeout of 5, ignoring scheduling delay. Today the ticks find 5000, 4050, 3100, 2150, 1200 and 250 ms left and show 5, 4, 3, 2, 1 and 0; the last one still waits 950 ms, so the ad closes at 5700 ms. Under the new code the visible label shows the same six numbers at the same moments, then waits 250 ms and closes at 5000 ms. With the label hidden there is one wake, at 5000 ms. For a timeout of 30, the ticks at 18050 and 19000 ms find 11950 and 11000 ms left, both shown as 11, and the second no longer touches the label.

A stopped screen is the remaining case where nobody sees the label. I mark it in onStop and replace the pending tick with one wake for the time left, so the ad still ends in the background as it does now. In onRestart I clear the mark and run the countdown again, which refreshes the label at once. Both go through one small method that removes the pending runnable first, since otherwise two chains of ticks would run side by side.

The restart step also matters for the hidden label. Handler delays do not advance while the device sleeps, so one long wake posted before a sleep would arrive late by the whole sleep, whereas the present short ticks notice the lost time within 950 ms of waking. Recomputing on return closes an overdue ad straight away. I use onRestart instead of onStart or onResume because it does not run at launch, where onCreate already starts the countdown.

Some things need no new handling. onStop also runs when the screen is closing, but timer() returns first if isFinishing() is true, so nothing is posted then. With mTimeout at or below zero, timer() still sets its plain label and posts nothing; stopping or returning merely sets that same text again. The screen is routed under two paths with the same parameters, and neither the extras nor the results change.

Tests should pin the observable parts with a controlled clock. With a timeout of 5 and skipping supported, the labels read 5 down to 0 and the screen finishes with RESULT_OK at 5000 ms, not before. Without skipping, only one runnable is pending after launch and the finish comes at the same moment. Stopping and restarting mid-countdown should leave exactly one pending runnable and the right number on the label. A timeout of 10 should keep the label's width unchanged as it passes from 10 to 9, with the text on one line.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -40,9 +41,15 @@
     private byte mAction = ActionType.NONE.getCode();
     private int mTimeout;
     private boolean mSupportSkip;
-    // Wall-clock start of the countdown; the time left is worked out from it on every tick rather
-    // than counted down.
+    // Start of the countdown on the elapsed-realtime clock, which never goes back and also counts
+    // sleep; the time left is worked out from it on every tick rather than counted down.
     private long mTimerStartTime;
+    // Follows the seconds left in the label.
+    private static final String TIMER_SUFFIX = " 秒跳过";
+    // The seconds the label shows now, or -1 before the first tick that sets it.
+    private long mShownSeconds = -1;
+    // True while the screen is in the background, where nobody sees the label.
+    private boolean mStopped;
 
     private TextView mTvTimer;
     // Created in the activity's constructor, so it posts to the main thread's looper, where timer
@@ -86,7 +93,11 @@
         // the timeout passes.
         mTvTimer.setVisibility(mSupportSkip ? TextView.VISIBLE : TextView.GONE);
         mTvTimer.setOnClickListener(v -> adsJump(true));
-        FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // A fixed width lets the label redraw by itself on a tick, without a new layout of the
+        // whole screen under the playing video.
+        mTvTimer.setGravity(Gravity.CENTER);
+        int labelWidth = mTimeout > 0 ? measureTimerWidth() : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(labelWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         timerParams.setMargins(padding * 2, padding * 4, padding * 2, 0);
         root.addView(mTvTimer, timerParams);
@@ -115,7 +126,7 @@
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
         }
-        mTimerStartTime = System.currentTimeMillis();
+        mTimerStartTime = SystemClock.elapsedRealtime();
         // First tick, which sets the label at once.
         timer();
     }
@@ -123,6 +134,40 @@
     @Override
     public void onBackPressed() {
         adsJump(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // Handler delays stand still while the device sleeps, so the time left is worked out
+        // again here; an overdue ad closes at once.
+        restartTimer();
+    }
+
+    // Replaces the pending tick, whose delay was chosen for the previous state of the screen.
+    private void restartTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        timer();
+    }
+
+    // Width that fits every label of the countdown: no number shown has more digits than the
+    // timeout, and each digit is given the room of the widest one.
+    private int measureTimerWidth() {
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, mTvTimer.getPaint().measureText(String.valueOf(digit)));
+        }
+        float textWidth = digitWidth * String.valueOf(mTimeout).length()
+                + mTvTimer.getPaint().measureText(TIMER_SUFFIX);
+        return (int) Math.ceil(textWidth) + mTvTimer.getPaddingLeft() + mTvTimer.getPaddingRight();
     }
 
     private void timer() {
@@ -137,13 +182,22 @@
             return;
         }
         // For example, with timeout 5 and 1200 ms gone since the start, 3800 ms are left.
-        long leftTime = mTimeout * 1000L + mTimerStartTime - System.currentTimeMillis();
+        long leftTime = mTimeout * 1000L + mTimerStartTime - SystemClock.elapsedRealtime();
         if (leftTime > 0) {
-            // Whole seconds, rounded down: 3800 ms shows 3, and the last 999 ms show 0. The 950 ms
-            // delay is just under a second, so the label refreshes before each whole second
-            // passes.
-            mTvTimer.setText(leftTime / 1000 + " 秒跳过");
-            mTimerHandler.postDelayed(mTimerRunnable, 950);
+            // With no label to keep up to date, a single wake at the end is enough.
+            long delay = leftTime;
+            if (mSupportSkip && !mStopped) {
+                // Whole seconds, rounded down: 3800 ms shows 3, and the last 999 ms show 0. Two
+                // ticks can fall into the same second; the later one leaves the label alone.
+                long seconds = leftTime / 1000;
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    mTvTimer.setText(seconds + TIMER_SUFFIX);
+                }
+                // Just under a second, so that no number is skipped, but never past the timeout.
+                delay = Math.min(950, leftTime);
+            }
+            mTimerHandler.postDelayed(mTimerRunnable, delay);
         } else {
             adsJump(true);
         }
